A power control option that arrives without a type attribute is recorded as if it had said type 0. If that option is sent on, it then carries a type="0" that nobody supplied, and it can't be told apart from one that really asked for 0. Asking a newly created option for its type fails with a NullPointerException. An option without a type should stay that way: no type attribute, and null for the type in its text form. Reading its type should give 0 in both cases. Options that do carry a type, including an explicit 0, must behave as they do now.

The field behind this is an Integer, so the class can already represent "no type" as null, but the code around it never uses that state properly. When fromSoapResponse finds no type attribute, attributeString is null, the conditional picks 0, and that 0 goes to setType just like a parsed number. Nothing after that point can tell that the value was made up. At the other end, getType returns the Integer as an int, so an option on which nothing has been set fails during unboxing.

The harm in the first case comes from what setType does besides storing the number. It also creates or refreshes the entry named type in attributeInfos, the list of XML attributes for the element. So an option read from an element without the attribute ends up with an entry of value 0, and writing it out again would most likely produce type="0". For something that controls power, I don't want an absent instruction to turn into a concrete one merely because it passed through this object.

Two inputs show the difference. For an element with no type, the present lines leave the field at 0 and one entry of value 0 in the list; afterwards the field is null, the list is empty, and getType still answers 0. For type="2", both versions call setType with 2, so the field and the entry hold 2 either way. An explicit type="0" also goes through setType in both versions and keeps its entry, and that is the distinction the present code loses. A fresh option, where getType throws NullPointerException today, will answer 0.

I considered leaving the parsing alone and suppressing the attribute whenever the number is 0. That would drop a 0 that was really sent, so it swaps one confusion for another. Changing getType to return Integer would expose the missing state directly, but any caller that stores the result in an int would then hit the same NullPointerException one step later. Keeping the int signature with 0 as the answer for a missing type gives readers of parsed options the number they get today. Anyone who needs to know whether a type was present can look for the attribute, which becomes a truthful signal.

Parsing also has to cope with an instance that already holds a type. Today a second parse without the attribute overwrites the old number with 0. If I merely skipped setType in that case, a 2 from an earlier parse would survive and be passed off as the new content. So the absent case has to actively clear both the field and the list entry. PowerControlRequestType hands a new option to KSoap2Utils.getObject, so reuse probably doesn't occur on that path, but the method takes an arbitrary instance and should be right for it too.

The clearing logic nearly exists already. setType has an else branch that removes the entry when type is null, but its parameter is an int, so type is never null there and the branch can't run. I'd rather take that check out of setType and give the removal its own small private method that fromSoapResponse calls. Removing when there is no entry is harmless: the lookup gives null, the list contains no null element, and remove simply returns false. What setType stores on first and later calls stays exactly as it is.

One visible side effect is the text form. toString concatenates the field directly, so an option parsed without a type will print type=null where it prints type=0 now. That matches what an untouched option already prints and is more honest in a log, so I'm leaving toString alone. Non-numeric text still reaches Integer.valueOf and still throws NumberFormatException before the instance is touched.

A test should parse a container without the attribute and check that hasAttribute("type") is false, the attribute count is 0 and getType returns 0. It should do the same with an instance that had been set to 2, to pin down the clearing. Cases for type="0" and type="2" should confirm one entry with the matching value, and a final one should call getType on a new option.

@@ -34,11 +34,14 @@
 	protected void fromSoapResponse(PowerControlOptionType instance, AttributeContainer container) {
 		{
 			String attributeString = KSoap2Utils.getAttribute(container, "type");
-			// An absent type attribute becomes 0, so a parsed option always has a type entry.
-			// type="2" yields 2; non-numeric text makes Integer.valueOf throw
-			// NumberFormatException.
-			int attribute = (attributeString != null ? Integer.valueOf(attributeString) : 0);
-			instance.setType(attribute);
+			if (attributeString != null) {
+				// type="2" yields 2; non-numeric text makes Integer.valueOf throw
+				// NumberFormatException.
+				instance.setType(Integer.valueOf(attributeString));
+			} else {
+				// An absent type attribute stays absent, also when the instance held a type before.
+				instance.clearType();
+			}
 		}
 	}
 	
@@ -64,7 +67,8 @@
 	
 	/**
 	 * The list of XML attributes for this element. setType is the only method here that adds to it
-	 * and it reuses an existing entry, so the list holds at most one entry, named type.
+	 * and it reuses an existing entry, so the list holds at most one entry, named type. The list is
+	 * empty as long as the option has no type.
 	 */
 	private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -106,8 +110,12 @@
 	
 	private Integer type;
 	
+	/**
+	 * Returns 0 when the option has no type. hasAttribute("type") tells that case from a type that
+	 * was set to 0.
+	 */
 	public int getType() {
-		return type;
+		return (type != null ? type : 0);
 	}
 
 	/**
@@ -116,20 +124,25 @@
 	 */
 	public void setType(int param) {
 		type = param;
-		// keep the "type" XML attribute in sync with the field
+		// keep the "type" XML attribute in sync with the field, which is never null here
 		AttributeInfo info = getAttributeInfo("type");
-		if (type != null) {
-			if (info == null) {
-				info = new AttributeInfo();
-				info.setName("type");
-				info.setValue(type);
-				attributeInfos.add(info);
-			} else {
-				info.setValue(String.valueOf(type));
-			}
+		if (info == null) {
+			info = new AttributeInfo();
+			info.setName("type");
+			info.setValue(type);
+			attributeInfos.add(info);
 		} else {
-			attributeInfos.remove(info);
+			info.setValue(String.valueOf(type));
 		}
+	}
+
+	/**
+	 * Puts the option back to having no type: empties the field and removes the type entry, if
+	 * there is one.
+	 */
+	private void clearType() {
+		type = null;
+		attributeInfos.remove(getAttributeInfo("type"));
 	}
 	
 	public String toString() {
